Every section heading in the privacy text repeats the same break-and-bold markup by hand. That makes headings tedious to add and easy to get subtly wrong. The heading markup should be written once and shared by all headings, with the text shown to users staying exactly the same.

ABOUT_TEXT is built by concatenating literal pieces. Four of those pieces are section headings, and each one spells out the same frame by hand: two br tags, an opening b tag, the title, a closing b tag, two more br tags and a newline. The repetition is the weakness. A new heading means copying that frame again, and a missing br or a mistyped closing tag would still compile while the page renders differently. Nothing in the code keeps the headings consistent with each other.

I want a small private static method that takes a title and returns it inside that frame, with each heading line calling it. I considered a pair of private string constants for the opening and closing markup. That would keep ABOUT_TEXT a compile-time constant, but the constants would have to be declared above ABOUT_TEXT to avoid an illegal forward reference, and each heading line would still have to join three pieces in the right order. A method can sit at the end of the class, because static initializers may call static methods declared later, and each heading becomes a single call. The method reads no state, so calling it while the class is being initialised is safe.

The titles must be passed exactly as they stand, including their trailing spaces, so the rendered text does not change by a single character. The br-wrapped sub-headings and list items stay as they are, because they use a different frame. ABOUT_TEXT stops being a compile-time constant, so it is read at runtime instead of being inlined. Its value is the same, and the switch statements in the activities use only the int constants, so nothing there is affected. A test should compare the full ABOUT_TEXT against the previous literal.

For example, today the last heading is the literal "<br><br><b>Automatic Data Collection and Advertising </b><br><br>\n". After the change, heading("Automatic Data Collection and Advertising ") returns that same string. Likewise, the title "Do we collect precise real time location information of the device? " comes back wrapped in exactly the markup it has now.

@@ -24,14 +24,14 @@
      * running together.
      */
     public static final String ABOUT_TEXT = "This privacy policy has been written for the sole purpose of explaining how we collect and use the information as well as what information that might be when you visit or use any of the Example Studio products and services. By accessing and/or using this or any affiliated websites, you are agreeing to the policies and practices described in this Privacy Policy.  \n" +
-            "<br><br><b>What information do we obtain and how is it used? </b><br><br>\n" +
+            heading("What information do we obtain and how is it used? ") +
             "<br>User Provided Information<br>\n" +
             "We do not collect any user provided information in any shape or form. In other words, we do not collect information such as your name, address, phone number or email address. We only collect anonymous information. \n" +
             "<br>Automatically Collected Information <br>\n" +
             "Although we do not collect any user provided information, we may collect certain information automatically, including, but not limited to, the type of mobile device used, mobile devices unique device ID, the IP address of a mobile device, the mobile operating system, the type of mobile Internet browsers being used, and information about the way you use the apps and games. \n" +
-            "<br><br><b>Do we collect precise real time location information of the device? </b><br><br>\n" +
+            heading("Do we collect precise real time location information of the device? ") +
             "We do not collect precise information about the location of your mobile device.  \n" +
-            "<br><br><b>Do third parties see and/or have access to information obtained by Example Studio ? </b><br><br>\n" +
+            heading("Do third parties see and/or have access to information obtained by Example Studio ? ") +
             "Yes. We will share your information with third parties we trust only in the ways that are described in this privacy statement. \n" +
             "<br>We may disclose Automatically Collected Information:<br>\n" +
             "<br>as required by law, such as to comply with a subpoena, or similar legal process;<br>\n" +
@@ -39,7 +39,7 @@
             "<br>with our trusted services providers who work on our behalf, do not have an independent use of the information we disclose to them, and have agreed to adhere to the rules set forth in this privacy statement.<br>\n" +
             "<br>if Example Studio is involved in a merger, acquisition, or sale of all or a portion of its assets, the new owner and/or partner will have access to all the information collected provided that the mentioned policies and principles of the privacy policy are followed and respected as stated above. <br>\n" +
             "<br>to advertisers and third party advertising networks and analytics companies as described in the section below<br>\n" +
-            "<br><br><b>Automatic Data Collection and Advertising </b><br><br>\n" +
+            heading("Automatic Data Collection and Advertising ") +
             "We may work with analytics companies we trust to help us understand how our apps and games are being used, such as the frequency and duration of usage. We work with advertisers and third party advertising networks, who need to know how you interact with advertising provided in our services which help us keep the applications free. Advertisers and advertising networks use some of the information collected by the our services, including, but not limited to, the unique identification ID of your mobile device and your mobile telephone number. To protect the anonymity of this information, we use an encryption technology to help ensure that these third parties can’t identify you personally. These third parties may also obtain anonymous information about other applications you’ve downloaded to your mobile device, the mobile websites you visit, your non-precise location information (e.g., your zip code), and other non- precise location information in order to help analyze and serve anonymous targeted advertising in our apps and elsewhere. We may also share encrypted versions of information you have provided in order to enable our partners to append other available information about you for analysis or advertising related use.  \n";
 
     /**
@@ -55,4 +55,12 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 45;
     public static final int REQUEST_ID_READ_CONTACTS_PERMISSION = 47;
 
+    /**
+     * Wraps a section title in the markup every heading of ABOUT_TEXT uses: two breaks, the bold
+     * title, two more breaks and a newline. The title is used as given, trailing spaces included.
+     */
+    private static String heading(String title) {
+        return "<br><br><b>" + title + "</b><br><br>\n";
+    }
+
 }
